The send-code countdown on the phone and captcha screen lives only in the current page instance. If the page is recreated while the countdown runs, for example on rotation, the new page starts with the send button enabled and can request another code at once. Meanwhile the old page's timer keeps ticking into views that are gone. The countdown should keep its remaining time when the page is recreated, stop when the page is destroyed, and follow real elapsed time rather than the number of ticks delivered. The labels and the 60-second length stay as they are.

Today the countdown is driven by a counter. startCountdown sets countdownSeconds to 60, disables sendButton and schedules a TimerTask with no delay and a 1000 ms period. Each tick posts message 1 to countdownHandler, which decrements countdownSeconds and either shows the captcha_timer text or calls stopCountdown once the counter reaches 0. stopCountdown restores the resend label, enables the button, removes queued messages and cancels the timer and task. The countdown is used to stop the user from requesting codes back to back: sendCaptcha starts it before calling requestVerifyCode.

The weakness is that all of this state belongs to the activity instance and nothing carries it past that instance's life. When the system recreates the page, the new instance runs initView and initData again. countdownSeconds is back at its initializer and no timer exists, so sendButton is enabled and a fresh request can go out immediately. The old instance's Timer is a separate thread that nobody cancels. It goes on posting to the old countdownHandler, which updates the old, detached sendButton until its own counter runs out. So the throttle is defeated by a simple rotation, and a page that is gone still holds a running timer.

Take a rotation 20 seconds after the user tapped send. The old page has shown 59 down to about 40. The new page shows the layout's own label with the button enabled. The old timer keeps firing for another 40 or so ticks against views nobody sees. Under the new lines, the page saves the moment the countdown ends. The recreated page reads it in initData and finds 40000 ms left. With my rounding that resumes at 39, keeps the button disabled, counts down to 1 and turns back into resend at the same moment the original countdown would have.

To make resuming possible, I change what the countdown is measured against. Instead of a counter that each tick decrements, I keep a deadline, countdownDeadline. startCountdown sets it to SystemClock.elapsedRealtime() plus a 60-second constant. Every tick then recomputes the whole seconds left from the clock. This is the only form that survives saving and restoring: a saved counter would be stale by however long recreation took, while a saved deadline is still exact. It also makes the label follow real time. If ticks arrive late, the label catches up instead of lagging behind.

I choose elapsedRealtime over currentTimeMillis and uptimeMillis on purpose. The wall clock can be changed by the user or by network time, which could stretch or shorten the wait. uptimeMillis stops counting while the device sleeps, so a countdown saved before sleep would resume with too much time left. elapsedRealtime is monotonic and keeps counting through sleep. The saved value only has to be compared against the same clock in the same boot, and a reboot would not restore this page's saved state anyway.

The rounding has to keep today's visible behaviour. At present the first tick lands at once and shows 59, and the sixtieth tick reaches 0 and stops. I compute the remaining seconds as the milliseconds left minus one, divided by 1000, and treat anything at or below zero as finished. A tick right at the start has 60000 ms left, which gives 59999 / 1000 = 59, so the label still starts at 59. The tick at 1000 ms shows 58. The tick at 59000 ms has 1000 ms left, which gives 999 / 1000 = 0 and calls stopCountdown, just as the sixtieth decrement does now. Without the minus one, a tick exactly at the start would briefly show 60, which the present code never shows.

countdownSeconds stays as a field and is still written on each tick, now with the recomputed value rather than a decrement. stopCountdown also clears countdownDeadline to 0, so "no countdown" has a single unambiguous value. This matters for onFailure. When the send request fails, stopCountdown runs and the deadline becomes 0, so a page saved afterwards does not resume a countdown for a request that never succeeded. It also makes a stray tick harmless. If a TimerTask run is already in flight when the timer is cancelled, the message it posts arrives after removeMessages. Under the new code that message computes 0 and simply confirms the stopped state. If a new countdown has started in the meantime, it computes against the new deadline and shows the right value.

I split startCountdown so that resuming shares the ticking code instead of copying it. startCountdown still clears any earlier countdown, sets a fresh deadline and hands over to a scheduling helper. That helper disables the button, creates the Timer and TimerTask and schedules them with no delay and a 1000 ms period, as before. A separate resume helper takes a saved deadline, clears any running countdown and installs the deadline. If less than one whole second remains, it leaves the deadline cleared and returns. Otherwise it schedules ticks the same way.

One edge case is the deadline that has already passed by the time the page comes back. The countdown did run on the previous instance, so the page should look as it does after a countdown ends on screen: the resend label with the button enabled. stopCountdown already produces exactly that, and the resume helper calls it first, so this case needs no extra branch. A saved value of 0 means no countdown was running. In that case initData does nothing, and the button keeps the label the layout defines, as it does today on a first start.

The restore happens at the end of initData, after the mode-specific visibility and button text are set. The class comment says initView runs before initData, so sendButton is bound by then. initData already receives savedInstanceState, which is probably the bundle from onCreate passed through by the base activity; that still has to be checked against LoginBaseActivity. It is null on a first launch, so launches from the home page and the vehicle registration page behave exactly as now. The saving side is an onSaveInstanceState override that calls super and stores the deadline under a private key. Because stopCountdown always writes 0, the stored value is either a live deadline or 0.

For cleanup I add onDestroy, which calls stopCountdown before super. onSaveInstanceState runs before onDestroy, so the bundle already holds the deadline when the timer is torn down, and clearing the field afterwards cannot lose it. Cancelling here stops the old instance's background thread and its posts into a dead page. That is the second half of the same problem, since resuming the countdown in the new page would otherwise leave two timers counting side by side. Touching sendButton during destroy is safe because the view still exists at that point. Both overrides are protected, as on Activity, which compiles as long as the base activity probably keeps those methods protected and does not make them final.

I leave the rest alone. The request type chosen in sendCaptcha, the order of validation in submit, the command routing in onSuccess and onFailure, and the captcha_timer and resend strings are all unchanged. Every mode still gets the same 60-second length. The comments in the handler, stopCountdown and startCountdown that speak of decrementing a counter or restarting from 60 become false, so I rewrite them to describe the deadline. The comment in sendCaptcha about starting the countdown before the request stays true.

A test should pin down several things. A fresh countdown shows 59 on its first tick and turns into resend on the tick 59 seconds later. A page recreated partway through resumes with the seconds that are really left and keeps the send button disabled. A page recreated after the deadline shows resend and is enabled. A failed send request saves 0 and resumes nothing. After onDestroy no further tick reaches the handler. With a controllable clock, these can be checked at exact offsets such as 0, 20000 and 59000 ms.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
@@ -68,21 +69,36 @@
     private Timer countdownTimer;
     private TimerTask countdownTask;
     /**
-     * Seconds left on the send button; countdownHandler decrements it on the main thread.
+     * Total length of one countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L; // 倒计时60秒
+    /**
+     * Saved-state key for the countdown deadline, so a recreated page resumes the countdown.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Seconds left on the send button; countdownHandler recomputes it from countdownDeadline on
+     * the main thread.
      */
     private int countdownSeconds = 60; // 倒计时60秒
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends;
+     * 0 while no countdown runs.
+     */
+    private long countdownDeadline = 0;
 
     /**
      * Created on the main thread, so messages posted from the timer's background thread are
-     * handled where sendButton may be updated. Each message takes one second off: starting at 60,
-     * the first message shows 59 and the sixtieth reaches 0 and calls stopCountdown, so the label
-     * counts from 59 down to 1.
+     * handled where sendButton may be updated. Each message recomputes the whole seconds left
+     * before countdownDeadline, rounding down, so late ticks cannot stretch the wait: a tick just
+     * after the start shows 59, and once less than one second remains the count reaches 0 and
+     * stopCountdown is called, so the label counts from 59 down to 1.
      */
     Handler countdownHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            countdownSeconds--;
-            if (countdownSeconds == 0) {
+            countdownSeconds = remainingCountdownSeconds();
+            if (countdownSeconds <= 0) {
                 stopCountdown();
             } else {
                 sendButton.setText(String.format(getResources().getString(R.string.captcha_timer), countdownSeconds));
@@ -91,12 +107,28 @@
     };
 
     /**
-     * Restores the resend label, enables the button, drops queued tick messages and cancels the
-     * timer and task. Nulling them lets startCountdown create a fresh pair, and onFailure reuses
-     * this method so the user can retry at once.
+     * Whole seconds left before countdownDeadline, or 0 when no countdown runs or it has ended.
+     * One millisecond is taken off first, so a full 60000 ms gives 59 and exactly 1000 ms gives 0.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime() - 1;
+        if (left < 0) {
+            return 0;
+        }
+        return (int) (left / 1000);
+    }
+
+    /**
+     * Restores the resend label, enables the button, drops queued tick messages, clears the
+     * deadline and cancels the timer and task. Nulling them lets startCountdown create a fresh
+     * pair, and onFailure reuses this method so the user can retry at once.
      */
     private void stopCountdown() {
 
+        countdownDeadline = 0;
         sendButton.setText(R.string.resend);
         sendButton.setEnabled(true);
         if (countdownHandler != null) {
@@ -203,10 +235,34 @@
 
     private void startCountdown() {
         // Clears any earlier timer and pending messages first, so only one countdown runs and the
-        // count restarts from 60.
+        // deadline is set a full 60 seconds ahead.
         stopCountdown();
 
-        countdownSeconds = 60; // 倒计时60秒
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        scheduleCountdownTicks();
+    }
+
+    /**
+     * Resumes a countdown saved before the page was recreated. A deadline with less than one
+     * whole second left counts as ended: the send button shows the resend label and is enabled,
+     * just as when a countdown runs out on screen.
+     */
+    private void resumeCountdown(long deadline) {
+        stopCountdown();
+        countdownDeadline = deadline;
+        if (remainingCountdownSeconds() <= 0) {
+            countdownDeadline = 0;
+            return;
+        }
+        scheduleCountdownTicks();
+    }
+
+    /**
+     * Disables the send button and starts ticking toward countdownDeadline, which the caller has
+     * set. Used both for a fresh countdown and for one resumed from saved state.
+     */
+    private void scheduleCountdownTicks() {
+        countdownSeconds = remainingCountdownSeconds();
         sendButton.setEnabled(false);
 
         countdownTimer = new Timer();
@@ -218,8 +274,8 @@
                 countdownHandler.sendMessage(message);
             }
         };
-        // With no initial delay the first tick lands at once, so the label shows 59 right away,
-        // then one tick follows every 1000 ms.
+        // With no initial delay the first tick lands at once, so the label shows the seconds left
+        // right away (59 for a fresh countdown), then one tick follows every 1000 ms.
         countdownTimer.schedule(countdownTask, 0, 1000);// 1s发送1个消息
     }
 
@@ -307,6 +363,15 @@
             // INVISIBLE hides the label but keeps its space in the layout, unlike GONE in the
             // vehicle branch.
             tvRegisterSelect.setVisibility(View.INVISIBLE);
+        }
+
+        // A countdown that was running when the page was last saved resumes with the time it has
+        // left, so recreating the page does not re-enable the send button early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (deadline > 0) {
+                resumeCountdown(deadline);
+            }
         }
     }
 
@@ -418,6 +483,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the running countdown's deadline; 0 means no countdown runs.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the timer so its thread stops posting to this page once it is gone. The
+        // deadline was saved before this point, so a recreated page still resumes the countdown.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.page_login_captcha;
     }
